The ad container's geometry is fixed in code. Its width is always derived from a 4:2.3 shape, with 36dp set aside for a title, a 10dp item margin and a background radius of 8. An ad with another shape, or one without a title, therefore gets a container of the wrong width. Whoever starts the layout task should be able to state the shape, title height, item margin and corner radius for a given ad, and nonsensical values should be rejected early. Code that states nothing must get exactly the container it gets today.

The container width in `run()` is worked out backwards from the height that remains on the device. The code takes `deviceHeight`, subtracts the space already used, the navigation bar and a vertical margin, and multiplies the result by 4 / 2.3. It then subtracts `titleHeight` and `verticalMargin` and truncates to an `Int`. The ratio, the 36dp title and the 10dp item margin are all literals in that calculation, and the background radius is a literal 8.0f a little further on.

Those four values describe one kind of ad: a slightly wide picture with a title. Nothing in the constructor lets the creator of the task say otherwise, although it already receives the content height and width. A square ad or a 16:9 ad is therefore sized as if it were 4:2.3, and an ad without a title still loses 36dp of width. The fix has to bring these numbers in from outside while keeping them as the defaults.

I could add four separate parameters to `LayoutWebViewTask`, but they only make sense together and the constructor already takes five arguments. Looking the shape up from the ad's own configuration inside the task is another possibility, but I don't know that the configuration carries such data, so that would be a guess. A small `AdContainerStyle` class holding the values is clearer. It becomes the last constructor parameter with a default instance, so construction with the existing five arguments still compiles.

The defaults have to reproduce today's arithmetic exactly, because the result is truncated and a tiny rounding difference could move it by a pixel. The available height is a `Float`, since `webViewMarginTop` comes from a `Float` ratio. Today it is multiplied by the integer 4 and then divided by the `Double` 2.3. I keep 2.3 as a `Double`, because a `Float` 2.3 is a slightly different number. Making the width side the `Double` 4.0 is safe, because multiplying a `Float` by 4 only shifts its exponent and loses nothing at screen sizes. I also keep multiplication before division, rather than storing one precomputed ratio.

Take a density of 3, with `titleHeight` at 108 px, `itemMargin` at 30 px and `verticalMargin` at 60 px. Suppose 520 px are left before the vertical margin is taken off, so 460 px enter the ratio. Today the result is 460 * 4 / 2.3, which is 800, minus 108 and minus 60, giving 632 for every ad. With the default style the new calculation gives the same 632.

With the same screen and a 16:9 style, 460 * 16 / 9 is about 817.8, and after subtracting 168 the width truncates to 649. For a square ad with a title height of 0, the result is 460 minus 60, or 400, assuming `dp2pxRound` turns 0 into 0, as it should. Today both of those ads would get 632.

I want the calculation itself in a function on the style that takes pixel values and returns the width. The conversion from dp needs a `Context` and stays in `run()`, so the function is plain arithmetic and can be tested without a `WebView`. It also lets `run()` name the available height instead of burying it in one long expression.

Bad values need a clear answer. An aspect height of 0 would divide by zero and produce an infinite width, which `toInt()` turns into a huge `Int`. A negative title height would silently widen the container. I check these in the style's `init` block with `require`, so the failure appears where the style is created rather than later, when the task runs. Requiring both sides of the ratio to be finite and above zero also excludes NaN. Zero stays legal for the title, the margin and the radius, because each has an obvious meaning there.

A valid but very narrow shape can still give a width of zero or less. That is already possible today: with 90 px of height, 90 * 4 / 2.3 is about 156.5, which is less than the 168 px subtracted. I leave that outcome to the code after the calculation instead of adding a clamp that would alter existing layouts. The upper limit stays at `deviceWidth`. The radius goes to `RoundedDrawable` as the raw number, just as 8.0f does now, so its comment must not call it a dp value.

Tests should pin the default result of 632 for the figures above, the 649 of the 16:9 case and the 400 of the square case without a title. They should also confirm that zero, negative and NaN aspect values throw `IllegalArgumentException`, and that a title height, margin and radius of 0 are accepted. A check on a device that the default container looks unchanged is worthwhile too, since the radius is only applied there.

@@ -13,7 +13,47 @@
 import common.ext.dp2pxRound
 
 /**
+ * 广告容器的样式，默认值对应带标题的 4:2.3 广告
+ */
+internal class AdContainerStyle(
+    val aspectWidth: Double = 4.0,// 宽高比中的宽
+    val aspectHeight: Double = 2.3,// 宽高比中的高
+    val titleHeightDp: Int = 36,// 标题高度，没有标题时传 0
+    val itemMarginDp: Int = 10,// 容器间距
+    val cornerRadius: Float = 8.0f,// 背景圆角，原样传给 RoundedDrawable，不做 dp 转换
+) {
+
+    init {
+        require(aspectWidth > 0.0 && aspectWidth.isFinite()) {
+            "aspectWidth must be positive and finite: $aspectWidth"
+        }
+        require(aspectHeight > 0.0 && aspectHeight.isFinite()) {
+            "aspectHeight must be positive and finite: $aspectHeight"
+        }
+        require(titleHeightDp >= 0) {
+            "titleHeightDp must not be negative: $titleHeightDp"
+        }
+        require(itemMarginDp >= 0) {
+            "itemMarginDp must not be negative: $itemMarginDp"
+        }
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative: $cornerRadius"
+        }
+    }
+
+    /**
+     * 根据可用高度计算容器宽度，参数和返回值的单位都是 px
+     * 空间不足时结果可能小于等于 0，由调用方处理
+     */
+    fun widthFor(availableHeight: Float, titleHeight: Int, verticalMargin: Int): Int {
+        // 先乘后除，避免提前计算比例带来的舍入误差
+        return (availableHeight * aspectWidth / aspectHeight - titleHeight - verticalMargin).toInt()
+    }
+}
+
+/**
  * 加载广告
+ * 容器的宽高比、标题高度、间距和圆角由 [AdContainerStyle] 决定
  */
 internal class LayoutWebViewTask(
     private val h5Config: WebDrawActivity.WebDrawListener,// 基础配置
@@ -21,6 +61,7 @@
     private val webView: WebView,// 依附的 webView
     private val contentHeight: Int,// 可用高度
     private val contentWidth: Int,// 可用宽度
+    private val style: AdContainerStyle = AdContainerStyle(),// 广告容器样式
 ) : Runnable {
 
     override fun run() {
@@ -99,11 +140,12 @@
         val sideSpace = widthScale * deviceWidth
 
         // 自适应宽度
-        val itemMargin = webView.context.dp2pxRound(10)
-        val titleHeight = webView.context.dp2pxRound(36)
+        val itemMargin = webView.context.dp2pxRound(style.itemMarginDp)
+        val titleHeight = webView.context.dp2pxRound(style.titleHeightDp)
         val verticalMargin = itemMargin * 2
-        var widthSpace = ((deviceHeight - (webViewHeightSpace + webViewMarginTop + webviewPadding)
-                - navBarHeight - verticalMargin) * 4 / 2.3 - titleHeight - verticalMargin).toInt()
+        val availableHeight = (deviceHeight - (webViewHeightSpace + webViewMarginTop + webviewPadding)
+                - navBarHeight - verticalMargin)
+        var widthSpace = style.widthFor(availableHeight, titleHeight, verticalMargin)
         val maxSpace = deviceWidth
 
         val newLayoutParams = ViewGroup.MarginLayoutParams(
@@ -122,8 +164,8 @@
 
 
         val drawable = RoundedDrawable(null, -1)
-        if (drawable.radius != 8.0f) {
-            drawable.radius = 8.0f
+        if (drawable.radius != style.cornerRadius) {
+            drawable.radius = style.cornerRadius
             drawable.invalidateSelf()
         }
         newLayout.background = drawable
